The order state manager does not exit states reliably. When addOrder replaces an order whose state is still running, the stack is cleared without that state ever exiting, so it stays active under the new order. When updateOrder gets a number with no state, the previous state exits but stays current, so the next update makes it exit a second time. Every state that is left should exit exactly once, whether it is left by an update, by a new order or by finishing. Nothing else callers see should change.

Today pushState looks up the new state, then peeks at the top of curOrderStateStack and calls exit on it if it is there. It then enters the new state and pushes it. It never pops anything, so the state that just exited stays on the stack under the new one. That only works while every number passed in has a state and every order ends through state 5. Two paths break it.

The first path is addOrder while an order is active. It calls clearData right away, and clearData empties the stack and sets every state's order info to null. The state on top of the stack, say BNSendPassengerOrderState at 4, never gets exit. Whatever it started in enter keeps running while the new order's state enters on top of it. The ordering also matters here. If the old state did exit at some point, it would have to happen before clearData, because exit probably reads the order info that clearData drops.

The second path is an unknown number. latestOrderState is assigned from the map before any check, so updateOrder("s1", 9) sets it to null. The peek block then exits the state on top, for example BNPickupPassengerOrderState at 2, and pushState returns false without pushing anything. The stack still has state 2 on top, and it has already exited. A following updateOrder("s1", 5) peeks at state 2 again and calls exit on it a second time before the finish state enters. A later valid update after the unknown number does the same thing.

Both problems come from the same cause. Exiting a state and taking it off the stack are two separate steps, and only the first one happens. My fix is to join them in one private helper. It pops the top of the stack and calls exit on what it popped, and it does nothing when the stack is empty. Once a state is popped it cannot be exited again. The stack then holds at most the one state that has entered and not yet exited, which also ends the unbounded growth the old comment admits to.

pushState uses the helper in place of the peek block, in the same place, so the previous state still exits before the new one enters. The state 5 branch uses it too, in place of the direct latestOrderState.exit(). At that point the finish state is the one just pushed, so popping and exiting it is the same exit call as before, and clearData then empties a stack that is already empty. addOrder calls the helper just before clearData, so the replaced order's state exits while its order info is still set. I keep the log text "pushState() last order state=" inside the helper unchanged, so existing log output reads the same.

I considered two alternatives and rejected both. One was to make clearData exit the top state. clearData also runs right after the finish state has already exited in the state 5 branch, and once the stack is popped there it would find nothing, so that would work. But clearData's job is to drop data, and exit has to happen before the info is nulled, not inside the same loop that nulls it. The other alternative was to reject unknown numbers early in updateOrder. That would change its return value, and today it returns true for 9 while the getters fall back to 0 and tryAgain returns false. Callers rely on that, so I leave that behaviour alone and only stop the double exit that follows it.

Here is one sequence under the present lines. addOrder with state 1, then updates to 2, then 9, then 5. The exit calls are: state 1 once, state 2 twice (on 9 and again on 5), and finish once. Under the new lines the same sequence exits state 1 once, state 2 once (on 9), and finish once. The update to 5 finds an empty stack, so it only enters and exits the finish state.

Here is a second sequence. addOrder with state 4, then addOrder with another order at state 1. Today state 4 never exits. Under the new lines state 4 exits first, while its order info is still set, and then clearData runs and state 1 enters.

Edge cases I checked. The first addOrder finds an empty stack, and the helper returns. An addOrder after a finished order also finds the stack empty, because the finish branch clears it. Updating to the same number as the current one still exits and re-enters that state, exactly as before, just without leaving a duplicate on the stack. latestOrderState is not touched by the helper. After 9 it is still null, so getAlreadyTravelTime gives 0 and tryAgain gives false. After 5 it still points to the finish state, as the field comment says. getLastestOrderStateNum still reports 0 after 5, and updateOrder with the old id still returns false. The class header comment currently says pushState only calls exit on the top state, so I update it to say the state is popped and that addOrder exits the replaced state.

A test should pin down the exit counts with counting state doubles. After 2, 9, 5, state 2 should have exited exactly once. Replacing an order at state 4 with addOrder should exit state 4 once, while its order info is still non-null. The existing assertions on return values and getter results should all keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks one current order as a state machine: six state objects keyed 0 to 5 are built once and
  * kept in a map, and addOrder or updateOrder picks one by number and makes it current through
- * pushState. pushState calls exit on the state on top of the stack, then enter on the new one, and
- * pushes it. State 5 also exits and clears the order data. updateOrder proceeds only when its id
- * equals the one stored by addOrder. Travel time, distance, route status and retry are delegated
+ * pushState. pushState pops the state on top of the stack and calls exit on it, then enter on the
+ * new one, and pushes it, so a state exits once each time it is left. addOrder first exits the
+ * state of the order it replaces. State 5 also exits and clears the order data. updateOrder
+ * proceeds only when its id equals the one stored by addOrder. Travel time, distance, route status
+ * and retry are delegated
  * to the state entered last.
  */
 package com.baidu.navisdk.adapter.sl.orderstate;
@@ -75,6 +77,10 @@
         LogUtil.out(TAG, "addOrder() oid=" + bnOrderInfo.orderId);
         
         SdkImplDispatcher.getInstance().setFlag(false);
+
+        // The state of the order being replaced exits before clearData drops its order info,
+        // otherwise it would stay running under the new order.
+        exitCurrentState();
 
         // 清理数据
         clearData();
@@ -176,19 +182,9 @@
         // travel getters then return 0.
         latestOrderState = orderStateHashMap.get(orderStateNum);
         
-        // The previous state exits before the new one enters. The stack is never popped, so it
-        // grows with each update until clearData empties it.
-        if (curOrderStateStack.size() > 0 && curOrderStateStack.peek() != null) {
-            
-            BNBaseOrderState lastOrderState = curOrderStateStack.peek();
-            if (lastOrderState != null) {
-                if (lastOrderState.getLatestOrderInfo() != null) {
-                    LogUtil.out(TAG, "pushState() last order state="
-                            + lastOrderState.getLatestOrderInfo().orderState);
-                }
-                lastOrderState.exit();
-            }
-        }
+        // The previous state is popped as it exits before the new one enters, so after an unknown
+        // number it is not exited a second time, and the stack holds at most the current state.
+        exitCurrentState();
 
         if (latestOrderState == null) {
             LogUtil.out(TAG, "pushState() return for latest order is null.");
@@ -201,7 +197,8 @@
         // 5 is the key of BNFinishOrderState in initData. That state enters and exits at once, and
         // clearData then nulls the id, so later updateOrder calls with the old id return false.
         if (orderStateNum == 5) {
-            latestOrderState.exit();
+            // The finish state is popped as it exits, so it is not left on the stack.
+            exitCurrentState();
             // 完单清理数据
             clearData();
         }
@@ -209,6 +206,24 @@
         return true;
     }
      
+    /**
+     * Pops the state on top of the stack and calls exit on it. Does nothing when no state is
+     * current, so a state that has already been left never exits again.
+     */
+    private void exitCurrentState() {
+        if (curOrderStateStack == null || curOrderStateStack.isEmpty()) {
+            return;
+        }
+        BNBaseOrderState lastOrderState = curOrderStateStack.pop();
+        if (lastOrderState != null) {
+            if (lastOrderState.getLatestOrderInfo() != null) {
+                LogUtil.out(TAG, "pushState() last order state="
+                        + lastOrderState.getLatestOrderInfo().orderState);
+            }
+            lastOrderState.exit();
+        }
+    }
+
     private void initData() {
         if (orderStateHashMap == null) {
             // These keys are the state numbers that addOrder and updateOrder accept.
